A flashing session today gives up on the first hiccup. If the device sends nothing back within about ten seconds, the run ends with result 15. If the device acknowledges a frame with its failure pattern 00 00 05 01 06, the run ends with result 7. Either way the user has to restart the whole session, which can involve a 20-second wipe and megabytes of writes. The counter meant for retries is declared but never used. A request that times out or is rejected should be sent again a few times before the session fails. The device-reset path should keep its current behaviour.

The flasher is a reply-driven state machine. Each send method builds one frame, writes it to the socket's output stream, and sleeps for a fixed time. The run loop then polls `inputStream.available()` every 100 ms and hands anything it gets to `handleResponse`, which sends the next frame. Exactly one request is outstanding at a time. The flow therefore depends on every request getting an answer, and today nothing covers the case where it does not.

There are two ways a request dies now. First, a timeout: `emptyReadCount` climbs by one per empty poll, and at 100 the loop sets `resultCode = 15` and clears `running`. Second, the device's transport-level rejection: in the `0x00` case, the five bytes 00 00 05 01 06 clear the buffer and stop with `resultCode = 7`. There is a field `retryCount`, and the C9 success branch resets it to 0, but nothing ever increments or reads it. The intent to retry was there and never wired up.

Retrying needs the exact frame that was last sent. No send method keeps it: each builds a local `frame`, sets `lastCommand = frame[0]`, and runs its own copy of the same try block, with a sleep and two log lines. Seven methods repeat that block: verify, install, VCI reset, flash info, wipe, write and read. I could add a `lastFrame = frame;` line to each of the seven, but that leaves seven copies of the write-and-sleep code plus an eighth copy in the resend path.

Instead, I fold the shared tail into one private helper. It records `lastCommand`, `lastFrame` and the wait used, starts `retryCount` at 0 for the new frame, and writes. It takes the sleep and the two log texts as arguments, so every method keeps its own wait and its own log wording. The waits stay 2000 ms for verify, 20000 ms for wipe, 200 ms for flash info, and 300 ms for install, reset, write and read. The IOException handling stays as it was: print the stack trace and skip the sleep and the second log line. A small inner routine performs the write itself, so the resend path can reuse it without resetting the counter.

The resend routine does nothing and returns false in three cases: no frame has been sent yet, `maxRetryCount` resends are already used, or `writeMode` is 2. Otherwise it bumps `retryCount`, clears `ReceiveBuffer`, zeroes `emptyReadCount`, and writes `lastFrame` again with the same wait. I set `maxRetryCount` to 3.

Mode 2 is excluded on purpose. `resetVci` joins the worker thread, so its caller blocks until the loop ends. Several activities and a fragment call it, likely on the main thread. Stretching that from about ten seconds to about forty would be worse than failing. In mode 2 no message is posted anyway, so a retry there buys little.

Both failure points then call the resend routine and fall back to the old outcome only when it returns false. In the poll loop, at `emptyReadCount >= 100`, a successful resend resets the counter and opens a fresh window of roughly ten seconds. After the third resend also goes unanswered, the run ends with 15 as before. In the rejection branch, the buffer is still cleared, and a failed resend still gives `running = false` and `resultCode = 7`. The "unknown frame" branch next to it also sets 7, but I leave it alone. There the device sent something unparseable rather than rejecting our frame, so resending is not clearly right.

`run()` must reset the new state. The singleton survives across sessions, and a `retryCount` left at 3 from a failed session is zeroed by the next session's first send anyway. A stale `lastFrame` is replaced by the session's first request before the loop first polls. Next to `resultCode = -1`, I also clear `retryCount` and `lastFrame`.

The existing `retryCount = 0;` in the C9 success branch becomes redundant, because the success handler sends the next frame through the helper, which already zeroes the counter. It is harmless, so I keep it.

Example one: a CRC read during the search. `sendReadRequest` builds the 12-byte CA frame for section 0 and sends it. Today, if no reply comes, the handler receives message 239 with arg1 15 after 100 empty polls. With the change, the same 12 bytes go out again after each window of 100 empty polls. A reply to any resend is parsed in the CA case exactly as a first reply would be. Only if three resends in a row get nothing does arg1 become 15.

Example two: the device rejects a 1024-byte data chunk with 00 00 05 01 06. `writeFileChunk` has already advanced `bytesWritten` by 1024 after calling `sendWriteData`, so the stored 1032-byte frame is exactly the chunk that failed. Resending it unchanged keeps the offset arithmetic right. When the C9 success finally arrives, step 2 continues with the next chunk from the already-advanced `bytesWritten`. Recomputing the frame from state instead would need to undo that increment.

One risk is a late reply. If the device answers the original request just after the resend, two replies could drive the state machine one step too far. Ten seconds of silence is long compared with the gaps between requests, so I accept this. Clearing `ReceiveBuffer` before resending at least drops any partial bytes from the first attempt.

Rewriting a data chunk after a timeout may program the same bytes a second time. Writing identical values over already-programmed flash leaves them unchanged, so the retried write is safe.

The comment on `emptyReadCount` no longer tells the whole story and must mention the resend. The other comments still hold: `lastCommand` is still set by every send, and the 0x00 case comment describes the frame shapes, which are unchanged.

A test should pin down several things. A session with no replies ends with 15 only after the fourth silent window. The rejection frame after a write leads to a byte-identical resend, and to 7 only after the third. A fresh `run()` starts with no remembered frame and zero retries. Mode 2 never resends.

@@ -102,7 +102,18 @@
 	 * Offset into fileData of the next chunk; it is also added to the section's data offset 12.
 	 */
 	private int bytesWritten = 0;
+	/**
+	 * Resends of lastFrame since it was first sent; a new frame starts again at 0, and
+	 * maxRetryCount resends are allowed before a timeout or rejection ends the run.
+	 */
 	private int retryCount = 0;
+	private final int maxRetryCount = 3;
+	/**
+	 * The frame sent last and the wait used after it, kept so a timed-out or rejected request can
+	 * be sent again unchanged.
+	 */
+	private byte[] lastFrame = null;
+	private long lastFrameDelay = 0;
 	/**
 	 * Section indices (boxed Integer) that were wiped and finished during the session; the section
 	 * choice skips them.
@@ -114,8 +125,8 @@
 	 */
 	private int resultCode = -1;
 	/**
-	 * Consecutive polls with nothing available; 100 of them at 100 ms each, about 10 s, end the
-	 * run with 15.
+	 * Consecutive polls with nothing available; 100 of them at 100 ms each, about 10 s, resend the
+	 * last frame, and once its retries are used up they end the run with 15.
 	 */
 	private int emptyReadCount = 0;
 	/**
@@ -311,8 +322,11 @@
 							&& 0x01 == ReceiveBuffer.data[3] && 0x06 == ReceiveBuffer.data[4]) {
 						DiagnosisLogger.logDebug(tag,"》》》下位机返回失败的报文，原因未知");
 						ReceiveBuffer.clear();
-						running = false;
-						resultCode = 7;
+						// The device rejected the last frame: send it again while retries remain.
+						if (!resendLastFrame()) {
+							running = false;
+							resultCode = 7;
+						}
 					} 
 					else {
 						DiagnosisLogger.logInfo(tag,"未知报文，待分析");
@@ -522,21 +536,8 @@
 		for( int i = 0; i < frame.length - 1; i++) {
 			frame[frame.length - 1] += frame [i];
 		}
-		lastCommand = frame[0];
-		try {
-			DiagnosisLogger.logInfo(tag, "发送  校验文档完整性 0:"+bytesToHex(frame));
-			outputStream.write(frame, 0, frame.length);
-
-			try {
-				// Waits 2 s after sending before the loop polls for the reply.
-				Thread.sleep(2000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			DiagnosisLogger.logInfo(tag, "发送  校验文档完整性 1:");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Waits 2 s after sending before the loop polls for the reply.
+		sendFrame(frame, 2000, "发送  校验文档完整性 0:", "发送  校验文档完整性 1:");
 	}
 
 	// 标记块擦除成功
@@ -578,19 +579,7 @@
 		for( int i = 0; i < frame.length - 1; i++) {
 			frame[frame.length - 1] += frame [i];
 		}
-		lastCommand = frame[0];
-		try {
-			DiagnosisLogger.logInfo(tag, "发送  装载应用程序 0:"+bytesToHex(frame));
-			outputStream.write(frame, 0, frame.length);
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			DiagnosisLogger.logInfo(tag, "发送   装载应用程序 1:");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		sendFrame(frame, 300, "发送  装载应用程序 0:", "发送   装载应用程序 1:");
 	}
 	/**
 	 * Reads the 4 stored CRC bytes at offset 8 of currentSection and advances it. After the last
@@ -756,20 +745,7 @@
 		for( int i = 0; i < frame.length - 1; i++) {
 			frame[frame.length - 1] += frame [i];
 		}
-		lastCommand = frame[0];
-		try {
-			DiagnosisLogger.logInfo(tag, "发送VCI复位命令前"+bytesToHex(frame));
-			outputStream.write(frame, 0, frame.length);
-
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			DiagnosisLogger.logInfo(tag, "发送VCI复位命令后");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		sendFrame(frame, 300, "发送VCI复位命令前", "发送VCI复位命令后");
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -807,19 +783,7 @@
 		for( int i = 0; i < frame.length - 1; i++) {
 			frame[frame.length - 1] += frame [i];
 		}
-		lastCommand = frame[0];
-		try {
-			DiagnosisLogger.logInfo(tag, "发送获取flash信息数据前="+bytesToHex(frame));
-			outputStream.write(frame, 0, frame.length);
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			DiagnosisLogger.logInfo(tag, "发送获取flash信息数据后");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		sendFrame(frame, 200, "发送获取flash信息数据前=", "发送获取flash信息数据后");
 
 	}
 
@@ -851,19 +815,7 @@
 		for( int i = 0; i < frame.length - 1; i++) {
 			frame[frame.length - 1] += frame [i];
 		}
-		lastCommand = frame[0];
-		try {
-			DiagnosisLogger.logInfo(tag, "发送 擦除Flash数据 前="+bytesToHex(frame));
-			outputStream.write(frame, 0, frame.length);
-			try {
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			DiagnosisLogger.logInfo(tag, "发送 擦除Flash 后");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		sendFrame(frame, 20000, "发送 擦除Flash数据 前=", "发送 擦除Flash 后");
 	}
 
 
@@ -888,19 +840,7 @@
 		for( int i = 0; i < frame.length - 1; i++) {
 			frame[frame.length - 1] += frame [i];
 		}
-		lastCommand = frame[0];
-		try {
-			DiagnosisLogger.logInfo(tag, "发送 向指定位置写入数据 前="+bytesToHex(frame));
-			outputStream.write(frame, 0, frame.length);
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			DiagnosisLogger.logInfo(tag, "发送 向指定位置写入数据 后");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		sendFrame(frame, 300, "发送 向指定位置写入数据 前=", "发送 向指定位置写入数据 后");
 
 	}
 
@@ -929,20 +869,53 @@
 		for( int i = 0; i < frame.length - 1; i++) {
 			frame[frame.length - 1] += frame [i];
 		}
+		sendFrame(frame, 300, "发送  从指定位置开始读取数据 0:", "发送  从指定位置开始读取数据 1:");
+	}
+
+	/**
+	 * Sends a finished frame, remembers it with its wait for resending and starts its retry count
+	 * at 0; beforeLog is logged with the frame's hex appended.
+	 */
+	private void sendFrame(byte[] frame, long delayMillis, String beforeLog, String afterLog) {
 		lastCommand = frame[0];
+		lastFrame = frame;
+		lastFrameDelay = delayMillis;
+		retryCount = 0;
+		writeFrame(frame, delayMillis, beforeLog + bytesToHex(frame), afterLog);
+	}
+
+	/**
+	 * Writes the frame and waits delayMillis before the loop polls for the reply; a failed write
+	 * is only printed, and then neither the wait nor afterLog happens.
+	 */
+	private void writeFrame(byte[] frame, long delayMillis, String beforeLog, String afterLog) {
 		try {
-			DiagnosisLogger.logInfo(tag, "发送  从指定位置开始读取数据 0:"+bytesToHex(frame));
+			DiagnosisLogger.logInfo(tag, beforeLog);
 			outputStream.write(frame, 0, frame.length);
-
 			try {
-				Thread.sleep(300);
+				Thread.sleep(delayMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			DiagnosisLogger.logInfo(tag, "发送  从指定位置开始读取数据 1:");
+			DiagnosisLogger.logInfo(tag, afterLog);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends lastFrame again unchanged and returns true, or returns false when nothing was sent,
+	 * maxRetryCount resends are used up, or in mode 2, where resetVci blocks its caller.
+	 */
+	private boolean resendLastFrame() {
+		if (writeMode == 2 || lastFrame == null || retryCount >= maxRetryCount) {
+			return false;
+		}
+		retryCount++;
+		ReceiveBuffer.clear();
+		emptyReadCount = 0;
+		writeFrame(lastFrame, lastFrameDelay, "重发第" + retryCount + "次:" + bytesToHex(lastFrame), "重发完成");
+		return true;
 	}
 
 	/**
@@ -1002,6 +975,8 @@
 			fileSize = 0;
 			currentSection = 0;
 			resultCode = -1;
+			retryCount = 0;
+			lastFrame = null;
 			DiagnosisLogger.logInfo(tag, "开始建立连接");
 			if (socket != null && socket.isConnected()) {
 				DiagnosisLogger.logInfo(tag, "蓝牙已经连上！");
@@ -1099,8 +1074,12 @@
 					}else {
 						++emptyReadCount;
 						if(emptyReadCount >= 100) {
-							resultCode = 15;
-							running = false;
+							// No reply within about 10 s: the last request is sent again up to
+							// maxRetryCount times before the run ends with 15.
+							if (!resendLastFrame()) {
+								resultCode = 15;
+								running = false;
+							}
 						}
 						DiagnosisLogger.logInfo(tag,"接收不到数据的次数mReceiveEmptyDataCount："+emptyReadCount);
 						try {
